Advertisement parsing only reports service UUIDs in their 16-bit and 128-bit forms. Bluetooth also lets a device advertise its services as 32-bit UUIDs, in either an incomplete or a complete list, and those currently never show up in the parsed result, so a scanner cannot recognise such a device by its services. Please have the parsed list include 32-bit service UUIDs as well, expanded to full UUIDs on the Bluetooth base, in the order they appear. Results for 16-bit and 128-bit records must stay exactly as they are today.

The parser reads a type byte from each advertisement record and switches on it. Types 2 and 3 are the incomplete and complete lists of 16-bit service UUIDs, and types 6 and 7 are the same pair for 128-bit ones. The assigned numbers between them, 4 and 5, are the incomplete and complete lists of 32-bit service UUIDs. The 16-bit branch is followed directly by the labels for 6 and 7, so nothing there recognises the 32-bit lists, and the Javadoc is honest about it: it promises only the 16-bit and 128-bit forms.

The effect on a caller is quiet. A device that advertises its service in 32-bit form produces no entry for that service, and nothing tells the caller that a service list was present but not understood. The LE scanner takes the returned list as its set of UUIDs for an advertisement, so it probably treats such a device as one that offers no matching service. I still have to check what it does with the list afterwards, but a missing entry cannot help it.

Take the six bytes 0x05, 0x05, 0x78, 0x56, 0x34, 0x12. The length is 5, covering the type and four payload bytes, and the type is 5. Under the present lines this contributes no UUID. With the new branch the payload is read little-endian as 0x12345678, and the result holds 12345678-0000-1000-8000-00805f9b34fb. That is the same expansion the 16-bit comment describes for 0x0D, 0x18, only with all eight leading hex digits available to the value.

The new branch belongs in the same switch, between the two existing pairs, because it differs from them only in how wide each element is. The loop runs while length is greater than 4. Since length still includes the type byte at that point, this means at least four payload bytes remain. A payload of exactly four bytes gives length 5 and one UUID; after it length is 1 and the loop ends. A payload of eight bytes gives length 9 and two UUIDs, in the order they were sent.

For reading the four bytes I prefer a little-endian ByteBuffer, as the 128-bit branch already does, over a chain of shifts in the manner of the 16-bit branch. Two bytes combine readably by hand, but four make it easier to get a shift wrong. A malformed payload whose size is not a multiple of four leaves one to three bytes unread. The branch ignores them and relies on the surrounding loop to move to the next record, which I should confirm, although the 16-bit branch has the same need when its payload has an odd byte.

Both short forms need the same expansion onto the Bluetooth base UUID. Today the 16-bit branch builds a string with String.format and hands it to UUID.fromString. Copying that into a second branch would put the base in two places, so I move it into one private helper, fromShortUuid, which both branches call. It places the short value in the top 32 bits of the most significant half, adds the fixed 0x1000 below it, and uses 0x800000805F9B34FB as the least significant half.

The helper has to give precisely what the string route gives for 16-bit values. For 0x0D, 0x18 the combined value is 0x180D. The present code formats it as 0000180d-0000-1000-8000-00805f9b34fb and parses that; the helper produces a most significant half of 0x0000180D00001000 with the base's lower half, which is the same UUID. No caller should be able to tell the difference for existing records, apart from the text formatting and parsing no longer being done for each one.

Sign needs some care, because a 32-bit UUID can have its top bit set and getInt then returns a negative number. The payload 0x01, 0x00, 0x00, 0xF0 reads as 0xF0000001. Widening it to long fills the upper half with ones, but the shift by 32 pushes those bits out and leaves zeros below, so the fixed 0x1000 is undisturbed. The outcome is f0000001-0000-1000-8000-00805f9b34fb, as it should be. The cast must come before the shift, since shifting an int by 32 in Java leaves it unchanged.

With six type values in the switch, bare numbers become hard to tell apart, so I give them names that state the width and whether the list is incomplete or complete. The values of the four existing ones stay 2, 3, 6 and 7, and all the constants are private, so nothing outside the class is affected. The Javadoc also needs to mention the 32-bit form and the expansion, as its current sentence would otherwise be too narrow. What a caller will notice is extra entries where a 32-bit list is advertised. A device that sends the same service in both short forms yields two equal entries, and I leave that alone because the result is a plain list in advertised order.

Tests should pin down one 32-bit UUID under type 4 and one under type 5, two UUIDs in a single record, a value with the top bit set, and a payload with stray trailing bytes followed by a valid record. One advertisement mixing all three widths should confirm the order. A 16-bit case with 0x0D, 0x18 and a 128-bit case should guard the existing results, the first of them especially because its expansion now goes through the helper.

@@ -16,6 +16,18 @@
 import java.util.UUID;
 
 public class UuidParser {
+    // Advertisement record types that carry lists of service UUIDs.
+    private static final int TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int TYPE_UUID16_COMPLETE = 0x03;
+    private static final int TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int TYPE_UUID32_COMPLETE = 0x05;
+    private static final int TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int TYPE_UUID128_COMPLETE = 0x07;
+
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     public static BluetoothAdapter getAdapter(Context context) {
         BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -27,7 +39,8 @@
     }
 
     /**
-     * Collects the 16-bit and 128-bit service UUIDs found in advertisement data.
+     * Collects the 16-bit, 32-bit and 128-bit service UUIDs found in advertisement data, in the
+     * order they appear. The 16-bit and 32-bit ones are expanded with the Bluetooth base UUID.
      */
     public static List<UUID> parseUuids(byte[] bytes) {
         List<UUID> result = new ArrayList<>();
@@ -44,8 +57,8 @@
                 }
                 int type = bytes[i++];
                 switch (type) {
-                    case 2:
-                    case 3: {
+                    case TYPE_UUID16_INCOMPLETE:
+                    case TYPE_UUID16_COMPLETE: {
                         // Each two payload bytes form a little-endian 16-bit UUID placed in the
                         // Bluetooth base UUID: 0x0D, 0x18 gives
                         // 0000180d-0000-1000-8000-00805f9b34fb.
@@ -53,15 +66,27 @@
                             int lo = BytesUtil.unsignedByte(bytes[i++]);
                             int hi = BytesUtil.unsignedByte(bytes[i++]);
                             length -= 2;
-                            result.add(
-                                    UUID.fromString(String.format(
-                                            "%08x-0000-1000-8000-00805f9b34fb",
-                                            (hi << 8) | lo)));
+                            result.add(fromShortUuid((hi << 8) | lo));
                         }
                         break;
                     }
-                    case 6:
-                    case 7:
+                    case TYPE_UUID32_INCOMPLETE:
+                    case TYPE_UUID32_COMPLETE: {
+                        // Each four payload bytes form a little-endian 32-bit UUID placed in the
+                        // Bluetooth base UUID: 0x78, 0x56, 0x34, 0x12 gives
+                        // 12345678-0000-1000-8000-00805f9b34fb.
+                        while (length > 4) {
+                            int shortUuid =
+                                    ByteBuffer.wrap(bytes, i, 4).order(
+                                            ByteOrder.LITTLE_ENDIAN).getInt();
+                            length -= 4;
+                            i += 4;
+                            result.add(fromShortUuid(shortUuid));
+                        }
+                        break;
+                    }
+                    case TYPE_UUID128_INCOMPLETE:
+                    case TYPE_UUID128_COMPLETE:
                     {
                         // Each 16 payload bytes are one UUID stored little-endian, so the first
                         // eight bytes read become the low half.
@@ -94,4 +119,12 @@
         }
         return result;
     }
+
+    /**
+     * Expands a 16-bit or 32-bit UUID to the full UUID on the Bluetooth base. A 32-bit value with
+     * its top bit set arrives as a negative int; the shift drops the sign extension.
+     */
+    private static UUID fromShortUuid(int shortUuid) {
+        return new UUID(((long) shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
 }
